The docflow status list can fall out of step with the statuses it is given. If only a row's date changes, the old date stays on screen. If two updates reach a row before it is redrawn, only the first is applied. Submitting also inserts the header and footer into the caller's own list, so that list cannot be kept and submitted again.

Every submitted change should reach its row, and the caller's list should stay untouched. The header and footer never change, so submissions should no longer report them as changed. Existing callers must keep working as they are.

I start from what a row update has to survive: the caller hands over a list, the differ compares it with the previous one, each changed row gets a payload, and the partial bind turns payloads into view calls. The present code can lose information at three of those steps. I treat them as one problem, because the user sees the same thing each time: a row that does not match the submitted status.

The first loss is in getChangePayload. It compares isChecked and isCalendarShown, but never date. The contents check uses oldItem == newItem, which probably covers date because the item looks like a data class. A date-only change is therefore detected as a change, yet it produces an empty list of parts. That list is still a payload, so the payloads argument is not empty and the full rebind is not chosen. The partial bind then sets the name and nothing else.

Take a row whose date goes from "01.02" to "05.02" while isCalendarShown stays false and isChecked stays the same. Today the payload is [] and tvDate keeps showing "01.02" until something forces a full bind. With the new lines the payload is [date], the partial bind calls bindDate, and tvDate shows "05.02".

The second loss is in the three-argument onBindViewHolder, which reads payloads[0] only. RecyclerView collects payloads for a holder until the next bind, so two submissions that land before one layout pass give two entries. Suppose the first submission flips the check state and the second flips isCalendarShown. The argument is then [[checkbox], [calendar]], and the present loop refreshes the checkbox but leaves the calendar and date views as they were. After merging, the parts are checkbox and calendar, and both are bound from the current item.

Merging as a set is enough, because a payload only says which parts to refresh and never carries values. The values always come from getItem(position), which is the latest item. If a flag flips and flips back between two binds, the part is refreshed once with the final value, which is correct. I use a linked set so that parts are bound in the order in which they were first named, which keeps today's order for a single payload.

The third loss is in submitList. It adds Header and Footer to the caller's own list object and passes that same object on. The present comment admits that each call needs a list the caller does not reuse. If a caller keeps [A, B] and submits it, its list becomes [Header, A, B, Footer]. A second submission turns it into [Header, Header, A, B, Footer, Footer], and ListAdapter ignores a list that is the same instance as the one it already holds. Nothing is diffed, although the contents under the adapter have changed, and the second row is now a Header.

I could keep the in-place insertion and guard against a header that is already present, but the same-instance check would still swallow the update, and the caller's indices would still be shifted. Copying solves both. With the new lines the caller's list stays [A, B], and every submission produces a separate four-element list of rows. Copying also removes a race, since the differ may compare lists on a background thread while the caller changes its own. The cost is one shallow copy per submission, which is negligible for a dialog's worth of statuses.

There is one limit to state in the doc comment. The copy is shallow, so a caller that reuses its list has to replace items rather than change an item object in place. If it mutated the object, the old and new rows would be the same object and would compare equal. That is the usual contract of ListAdapter, and deep-copying items here would go too far.

For the date I considered making date changes add the existing calendar part, because bindCalendar already sets the text. That would work, but it would also reapply three visibilities that have not changed, and the payload would claim something false about the row. A separate part is clearer. The calendar part must keep setting the date as well, because PAYLOAD_CALENDAR is public and other code may send it with that expectation. So bindCalendar calls bindDate, and the date part is added only when isCalendarShown has not changed.

The header and footer need a decision too. areContentsTheSame returns false for them today, so each submission reports both as changed with an empty payload, and the partial bind then does nothing. It is harmless, but it is noise in an update path that is meant to name real changes. DocflowStatusItem.Header and DocflowStatusItem.Footer are used as values, so they are singletons and equal to themselves. A plain oldItem == newItem therefore gives true for them and keeps the same answer for status rows.

The binding methods can be tidied as part of this. Each call repeats the cast of getItem(position), and each helper casts the holder again. Resolving the item once with a safe cast, and returning early when it is not a status row, covers the header and footer in both overloads. The helpers can then take DocflowStatusViewHolder directly. I keep bindName on every partial update, as it is now; it is cheap, and dropping it is not needed for this goal.

Compatibility looks straightforward. The dialog constructs the adapter with a callback object that delegates to its listener, and neither the constructor nor the submitList signature changes. The existing payload constants keep their values. A caller that passes a new list each time gets the same rows as before. The one visible difference is that its list no longer contains the header and footer afterwards, so it still has to be checked that no caller reads them back from there. A null list is still passed on as null and clears the adapter.

Tests should pin down the diff callback first, since it needs no views. A date-only change should yield exactly [date], a calendar change combined with a date change should yield [calendar], and a check change alone should yield [checkbox]. Header against Header and Footer against Footer should report equal contents. A check change together with a date change should yield [checkbox, date], because the two conditions are independent.

The rest needs a RecyclerView or a holder created by the adapter. One test should call the three-argument bind with [[checkbox], [calendar]] and assert that both parts match the item. Another should submit a two-item list, check that it still has two items, replace one item, submit the same list again and see the new state in the adapter. That last case fails today on both counts, so it guards the copying directly.

@@ -1,9 +1,10 @@
 /*
  * Shows docflow status rows between a fixed header and footer and passes row and button events to
- * a DocFlowStatusDialogCallback. submitList adds the header and footer to the given list,
- * getItemViewType picks the row kind by position, and onCreateViewHolder wires listeners once per
- * holder. The companion diff callback's change payload names the parts of a row that changed, so
- * the three-argument onBindViewHolder can rebind just those parts.
+ * a DocFlowStatusDialogCallback. submitList shows a copy of the given list with the header and
+ * footer around it, getItemViewType picks the row kind by position, and onCreateViewHolder wires
+ * listeners once per holder. The companion diff callback's change payload names the parts of a
+ * status row that changed, and the three-argument onBindViewHolder rebinds the parts named by all
+ * the payloads that have gathered for the row.
  */
 package su.fenvetec.client.ui.orders.docflow
 
@@ -29,13 +30,23 @@
      */
     lateinit var layoutInflater: LayoutInflater
 
-    // Wraps the given list in place with a header row at the top and a footer row at the bottom.
+    /**
+     * Shows the given statuses between a header row and a footer row. The list is copied and left
+     * untouched, so the caller may keep it, replace items in it and submit it again; a null list
+     * is passed on as is and clears the adapter.
+     */
     override fun submitList(list: MutableList<DocflowStatusItem>?) {
-        // The header and footer are inserted into the list object itself, so each call needs a
-        // list the caller does not reuse; a null list is passed on as is and clears the adapter.
-        list?.add(0, DocflowStatusItem.Header)
-        list?.add(DocflowStatusItem.Footer)
-        super.submitList(list)
+        super.submitList(list?.let { withHeaderAndFooter(it) })
+    }
+
+    // Builds a new list every time: the differ ignores a list object it already holds, and it may
+    // still be reading the previous one in the background.
+    private fun withHeaderAndFooter(statuses: List<DocflowStatusItem>): MutableList<DocflowStatusItem> {
+        val rows = ArrayList<DocflowStatusItem>(statuses.size + 2)
+        rows.add(DocflowStatusItem.Header)
+        rows.addAll(statuses)
+        rows.add(DocflowStatusItem.Footer)
+        return rows
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,11 +106,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer have nothing to bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            bindCheckbox(getItem(position) as DocflowStatusItem.DocFlowStatusItemUi, holder)
-            bindCalendar(getItem(position) as DocflowStatusItem.DocFlowStatusItemUi, holder)
-            bindName(getItem(position) as DocflowStatusItem.DocFlowStatusItemUi, holder)
-        }
+        val item = getItem(position) as? DocflowStatusItem.DocFlowStatusItemUi ?: return
+        val statusHolder = holder as DocflowStatusViewHolder
+        bindCheckbox(item, statusHolder)
+        bindCalendar(item, statusHolder)
+        bindName(item, statusHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -109,48 +120,67 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // The name is rebound on every partial update, whatever the payload holds.
-        if (getItemViewType(position) == TYPE_ITEM) {
-            bindName(getItem(position) as DocflowStatusItem.DocFlowStatusItemUi, holder)
-        }
-        // Only the first payload is read, as the string list from getChangePayload; for example
-        // [checkbox, calendar] refreshes both the check state and the calendar and date views.
-        for (item in payloads[0] as List<String>) {
-            when (item) {
-                PAYLOAD_CHECKBOX -> bindCheckbox(getItem(position) as DocflowStatusItem.DocFlowStatusItemUi, holder)
-                PAYLOAD_CALENDAR -> bindCalendar(getItem(position) as DocflowStatusItem.DocFlowStatusItemUi, holder)
-            }
-        }
-    }
-
-    private fun bindName(item: DocflowStatusItem.DocFlowStatusItemUi, holder: RecyclerView.ViewHolder) {
-        with(holder as DocflowStatusViewHolder) {
-            checkBox.safelySetText(item.name)
-        }
-    }
-
-    private fun bindCheckbox(item: DocflowStatusItem.DocFlowStatusItemUi, holder: RecyclerView.ViewHolder) {
-        with(holder as DocflowStatusViewHolder) {
-            checkBox.safelySetChecked(item.isChecked)
-        }
+        val item = getItem(position) as? DocflowStatusItem.DocFlowStatusItemUi ?: return
+        val statusHolder = holder as DocflowStatusViewHolder
+        // The name is rebound on every partial update, whatever the payloads hold.
+        bindName(item, statusHolder)
+        // Several submissions can each leave a payload before the row is bound; for example
+        // [checkbox] and [calendar] together refresh the check state, the calendar and the date.
+        for (part in mergeParts(payloads)) {
+            when (part) {
+                PAYLOAD_CHECKBOX -> bindCheckbox(item, statusHolder)
+                PAYLOAD_CALENDAR -> bindCalendar(item, statusHolder)
+                PAYLOAD_DATE -> bindDate(item, statusHolder)
+            }
+        }
+    }
+
+    /**
+     * Joins the string lists from getChangePayload. Payloads only name parts and the values come
+     * from the current item, so each part is needed once, in the order it was first named.
+     */
+    private fun mergeParts(payloads: List<Any>): Set<String> {
+        val parts = linkedSetOf<String>()
+        for (payload in payloads) {
+            parts.addAll((payload as List<*>).filterIsInstance<String>())
+        }
+        return parts
+    }
+
+    private fun bindName(item: DocflowStatusItem.DocFlowStatusItemUi, holder: DocflowStatusViewHolder) {
+        holder.checkBox.safelySetText(item.name)
+    }
+
+    private fun bindCheckbox(item: DocflowStatusItem.DocFlowStatusItemUi, holder: DocflowStatusViewHolder) {
+        holder.checkBox.safelySetChecked(item.isChecked)
     }
 
     /**
      * When isCalendarShown is true only the calendar view is visible, otherwise the date text and
      * its clear button are; the date text is set either way.
      */
-    private fun bindCalendar(item: DocflowStatusItem.DocFlowStatusItemUi, holder: RecyclerView.ViewHolder) {
-        with(holder as DocflowStatusViewHolder) {
+    private fun bindCalendar(item: DocflowStatusItem.DocFlowStatusItemUi, holder: DocflowStatusViewHolder) {
+        with(holder) {
             vCalendar.safelySetVisible(item.isCalendarShown)
             tvDate.safelySetVisible(item.isCalendarShown.not())
             vClearDate.safelySetVisible(item.isCalendarShown.not())
-            tvDate.safelySetText(item.date)
-        }
+        }
+        bindDate(item, holder)
+    }
+
+    // Sets the date text alone and leaves the visibility of the views as it is.
+    private fun bindDate(item: DocflowStatusItem.DocFlowStatusItemUi, holder: DocflowStatusViewHolder) {
+        holder.tvDate.safelySetText(item.date)
     }
 
     companion object {
         const val PAYLOAD_CHECKBOX = "checkbox"
         const val PAYLOAD_CALENDAR = "calendar"
+
+        // For a date that changed while isCalendarShown stayed the same; PAYLOAD_CALENDAR already
+        // refreshes the date along with the calendar views.
+        const val PAYLOAD_DATE = "date"
+
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
         const val TYPE_FOOTER = 3
@@ -170,15 +200,14 @@
                     oldItem.name == newItem.name
             }
 
-            // Header and footer never report equal contents, so each submission gives them an
-            // empty payload list, which the partial bind handles without changing their views.
+            // Header and footer are single objects without data, so they always equal themselves
+            // and a submission never reports them as changed.
             override fun areContentsTheSame(oldItem: DocflowStatusItem, newItem: DocflowStatusItem): Boolean {
-                return oldItem is DocflowStatusItem.DocFlowStatusItemUi &&
-                    newItem is DocflowStatusItem.DocFlowStatusItemUi &&
-                    oldItem == newItem
-            }
-
-            // For example, unchecking a row whose calendar flag is unchanged yields [checkbox].
+                return oldItem == newItem
+            }
+
+            // For example, unchecking a row whose calendar flag and date are unchanged yields
+            // [checkbox], and replacing one shown date with another yields [date].
             override fun getChangePayload(oldItem: DocflowStatusItem, newItem: DocflowStatusItem): Any {
                 val payload = mutableListOf<String>()
                 if (oldItem is DocflowStatusItem.DocFlowStatusItemUi && newItem is DocflowStatusItem.DocFlowStatusItemUi) {
@@ -187,6 +216,8 @@
                     }
                     if (oldItem.isCalendarShown != newItem.isCalendarShown) {
                         payload.add(PAYLOAD_CALENDAR)
+                    } else if (oldItem.date != newItem.date) {
+                        payload.add(PAYLOAD_DATE)
                     }
                 }
                 return payload
